The test class has the same magic numbers in several places. The 30-second wait appears in three await calls. The firmware size of 20000 appears once as the buffer length and again, by hand, inside the expected server log line, so changing one without the other breaks the test for no real reason. The firmware test also does its own reflection and file setup inline, and it reads the server log directly instead of using the class's log helper. Each value should be stated once and the setup given a name. The test should also confirm that the file it wrote really has the size it later expects the server to report.

Both tests in this class wait on the camera stand-in through StandIns.await, and every call passes the literal 30000. The settings() helper uses it, the record-mode test uses it, and the firmware test uses it. That is one policy written three times. If the stand-in ever needs longer under a slow runner, someone has to find and change all three. A class-level int constant, WAIT_MS, holds the value once. I make it an int because the existing calls pass an int literal. Whether await takes an int or a long, an int constant is accepted just as the literal is today.

The firmware test has a more real form of the same problem. It allocates new byte[20000], fills it with newlines and writes it to the path that NetworkManager holds in its private firmwarePath field. It then asserts that the server's log contains "camera firmware received, 20000 bytes". The two 20000s are tied together only because someone typed both. If the buffer were shortened to 4096 to make the test faster, the file would hold 4096 bytes and the server would probably log 4096. The assertion would still look for 20000 and fail, even though the upload path worked. I want one FIRMWARE_BYTES constant that both the buffer length and the expected log text are built from. With the value 20000 the expected line is still "camera " + "firmware received, 20000 bytes", so the check stays exactly as strict.

The log lookup is the next duplication. sent() already wraps StandIns.requests().contains("camera " + request), and its comment explains the prefix. The firmware assertion bypasses it and spells out the "camera " prefix again in the string literal. That is why it reads differently from the request checks. The firmware line is not a request line, so calling sent() for it would be misleading. Instead I add a logged(String entry) helper that owns the prefix and the explanation of it. sent() then delegates to logged(). sent() keeps its name and signature, because it is package-visible and may be used by other tests in this package. It also still names what its callers mean: a whole request line was served. For "GET /?custom=1&cmd=3014", the checked string is "camera GET /?custom=1&cmd=3014" both before and after.

The firmware test body also mixes two jobs. It locates and fills the upload file through reflection, and it drives the fragment and waits on the server. I move the first job into a static writeFirmware() helper. It reads firmwarePath, asserts that the file name is "FW96655A.bin", makes the parent folders, writes FIRMWARE_BYTES newline bytes and returns the File. The name assertion moves with it rather than disappearing, so the check that the manager uploads the expected file still runs before anything is sent. The helper declares throws Exception, as the test method does, because the reflective lookup and Files.write can both throw checked exceptions.

The comments that explained the setup go with the code they describe. The note about the parent folder possibly missing on the test file system becomes part of the helper's doc comment. The inline hint that firmwarePath points at /sdcard/FW96655A.bin moves there too. The header comment at the top of the class says the tests check the logged requests through sent(). Once logged() exists that is no longer the whole story, so it should name both helpers.

Since the setup now returns the file, the test can cheaply pin down something it only assumed before: the file on disk really has FIRMWARE_BYTES bytes before the handler is handed to the manager. I add assertEquals(FIRMWARE_BYTES, firmware.length()). Overload resolution picks assertEquals(long, long) by widening the int, so there is no boxing mismatch. This only adds a check and loosens nothing. If the write ever silently produced a shorter file, the failure would point at the setup and not at the server's byte count.

I considered a further helper for the "GET /?custom=1&cmd=" prefix, since three command numbers share it. The record-mode request carries "&json=1&par=0" after the command, though, and the other two have nothing after it. A command-number helper would either need a suffix argument or hide the exact request line that each assertion is meant to match. The full literal lines are clearer as they stand, so I leave them.

Nothing observable changes in the record-mode test. It waits up to WAIT_MS, which is 30000, for the toast to read the JSON reply followed by "===". Then it asserts that sent("GET /?custom=1&cmd=3001&json=1&par=0") holds, which still checks "camera GET /?custom=1&cmd=3001&json=1&par=0" in the log. The settings() readiness condition still requires a non-null handler and the 3014 request, with the same 30000 limit.

For the firmware test the order stays the same. The file is written first. NetworkManager.getInstance().setHandler(settings().handler) is called. The test waits for the 3013 request together with CarDvApplication.instance.appActive, and then looks for the byte-count line. With FIRMWARE_BYTES at 20000, the string that logged() checks is "camera firmware received, 20000 bytes", identical to today's literal. The only new behaviour is the earlier length assertion, and it passes whenever the write succeeds.

Edge cases are few. The helper is static like settings() and sent(). It relies on the same reflective field name as today, so it breaks in the same way if that field is renamed. The imports for File, Field, Files and Arrays are all still used, now inside the helper, so the import block needs no change. The @BeforeClass and @AfterClass server lifecycle is untouched.

@@ -2,7 +2,7 @@
  * Drives two SettingsFragment calls under Robolectric against the camera server that StandIns
  * starts once for the class and stops after it. Each test hosts a fresh fragment through
  * settings(). It then waits with StandIns.await on the server's request log or the latest toast,
- * and checks the logged requests through sent().
+ * and checks the server's log through sent() for request lines and logged() for other entries.
  */
 package com.teltelix.cardv.fragment;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedJobsTest {
 
+    /** How long every wait on the stand-in server may take, in milliseconds. */
+    static final int WAIT_MS = 30000;
+
+    /** Size of the firmware file written for upload; the server logs the same count. */
+    static final int FIRMWARE_BYTES = 20000;
+
     @BeforeClass
     public static void start() {
         // A null from start() fails the whole class at once, since every test here needs the
@@ -52,14 +58,36 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commit();
         // Ready means the fragment has its handler and has already asked the camera with command
         // 3014; only then do callers use the handler or call the fragment.
-        StandIns.await(() -> settings.handler != null && sent("GET /?custom=1&cmd=3014"), 30000);
+        StandIns.await(() -> settings.handler != null && sent("GET /?custom=1&cmd=3014"), WAIT_MS);
         return settings;
     }
 
     static boolean sent(String request) {
-        // The server logs each request it serves with a "camera " prefix, so a whole request line
-        // such as "GET /?custom=1&cmd=3001..." is matched against the log.
-        return StandIns.requests().contains("camera " + request);
+        // A whole request line such as "GET /?custom=1&cmd=3001..." is matched against the log.
+        return logged(request);
+    }
+
+    static boolean logged(String entry) {
+        // The server logs each line with a "camera " prefix: the requests it serves and notes
+        // such as the firmware byte count it received.
+        return StandIns.requests().contains("camera " + entry);
+    }
+
+    /**
+     * Writes FIRMWARE_BYTES newline bytes to the file NetworkManager uploads (its firmwarePath,
+     * /sdcard/FW96655A.bin) and returns it. The parent folder may not exist on the test file
+     * system, so it is made first.
+     */
+    static File writeFirmware() throws Exception {
+        Field path = NetworkManager.class.getDeclaredField("firmwarePath");
+        path.setAccessible(true);
+        File firmware = new File((String) path.get(NetworkManager.getInstance()));
+        assertEquals("FW96655A.bin", firmware.getName());
+        firmware.getParentFile().mkdirs();
+        byte[] bytes = new byte[FIRMWARE_BYTES];
+        Arrays.fill(bytes, (byte) '\n');
+        Files.write(firmware.toPath(), bytes);
+        return firmware;
     }
 
     @Test
@@ -67,28 +95,21 @@
         settings().setRecordMode(0);
         // The toast must show the camera's JSON reply with "===" after it, which proves the reply
         // reached the fragment.
-        StandIns.await(() -> "{\"Cmd\":\"3001\",\"Status\":\"0\"}===".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        StandIns.await(() -> "{\"Cmd\":\"3001\",\"Status\":\"0\"}===".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertTrue(sent("GET /?custom=1&cmd=3001&json=1&par=0"));
     }
 
     @Test
     public void firmwareUploadIsPostedThenTheUpdateCommandSent() throws Exception {
-        Field path = NetworkManager.class.getDeclaredField("firmwarePath"); // /sdcard/FW96655A.bin
-        path.setAccessible(true);
-        File firmware = new File((String) path.get(NetworkManager.getInstance()));
-        assertEquals("FW96655A.bin", firmware.getName());
-        // The parent folder may not exist on the test file system. The test checks only the file's
-        // byte count, 20000, against the server's log line.
-        firmware.getParentFile().mkdirs();
-        byte[] bytes = new byte[20000];
-        Arrays.fill(bytes, (byte) '\n');
-        Files.write(firmware.toPath(), bytes);
+        // The test checks only the file's byte count, FIRMWARE_BYTES, against the server's log line.
+        File firmware = writeFirmware();
+        assertEquals(FIRMWARE_BYTES, firmware.length());
 
         // Nothing else is called after the handler is set, so the upload and the 3013 command
         // after it rest on the manager acting once it has a handler.
         NetworkManager.getInstance().setHandler(settings().handler);
         // the update command is sent and its reply handled
-        StandIns.await(() -> sent("GET /?custom=1&cmd=3013") && CarDvApplication.instance.appActive, 30000);
-        assertTrue(StandIns.requests().contains("camera firmware received, 20000 bytes"));
+        StandIns.await(() -> sent("GET /?custom=1&cmd=3013") && CarDvApplication.instance.appActive, WAIT_MS);
+        assertTrue(logged("firmware received, " + FIRMWARE_BYTES + " bytes"));
     }
 }
